Every test in the schedule XML has to repeat its own duration and timeout attributes. A test that leaves them out silently gets 0, which for a browser test usually means no usable timeout at all. Schedules where most tests share the same values become long and easy to get wrong. The scheduled_tests root element should be able to carry duration and timeout attributes that act as defaults for any test that omits them. A test's own value must still win. Schedules that use no root attributes must parse exactly as they do today.

Today the handler only reacts to elements whose local name matches TEST. For those it copies the duration, label, order and timeout attributes straight onto the new BaseTest. The constant SCHEDULED_TESTS is declared but never used in startElement, so the root element is passed through without being read. The comment on the setters says a missing or non-numeric duration, order or timeout becomes 0. So a test written without a timeout ends up with 0, and the only way to avoid that is to repeat the attribute on every test element.

The natural home for shared values is the scheduled_tests element itself. It already has a name constant, and SAX delivers it before any of its children. I want the handler to remember that element's duration and timeout attributes in two fields. When a test lacks its own attribute, the handler uses the remembered value.

I limit the defaults to duration and timeout on purpose. Label is per-test text, so a shared default makes little sense. Order must not be defaulted: tests with equal order compare as equal in the TreeSet, and a shared order would make add drop every test after the first. Type and url also stay per-test, because type decides which object is built and url is set on the BrowserTest it builds.

The fallback applies only when getValue returns null, meaning the attribute is absent. If a test writes timeout="" or timeout="x", that is an explicit value. It goes through setTimeout unchanged and becomes 0 as it does now, rather than being quietly replaced by the root value. This keeps the rule easy to state: the test's own attribute wins whenever it is present. If neither the test nor the root gives a value, the setter receives null, just as it does today, so the existing conversion to 0 still applies.

The handler can be reused across parses, because startDocument already rebuilds mTestList. The defaults have to be reset there as well. Otherwise a second document without root attributes would inherit timeouts from the previous one. If a document somehow contains more than one scheduled_tests element, each one replaces the stored defaults for the tests that follow it. That is a plain consequence of SAX order, and I don't think it needs special handling. Reading the root attributes sits inside the existing try block, and getValue does not throw, so the per-element error handling is unaffected.

For an example, take a root scheduled_tests with timeout="30", containing a wait test with order="1" and duration="5", and a browsertest with order="2", timeout="10" and a url. Under the present code the wait test gets duration "5" and a null timeout, which per the comment becomes 0. The browser test gets timeout "10" and a null duration, so 0. Under the new code the wait test's timeout becomes "30" from the root. The browser test keeps its own "10", and its duration stays 0 because the root gives no duration. A document whose root has no attributes produces exactly the same set as before, because both defaults stay null.

The parser creates a fresh handler and returns getBrowsingTestsList, so callers see the same TreeSet type and ordering. Only the values on tests that omitted attributes can now differ, and only when the root provides them. The comment above the setters is the one statement that becomes false, since a missing duration or timeout no longer always means 0. I rewrite it to describe the fallback. I also extend the comment at the top of the try block to mention the root element.

A test should pin down several cases. A root timeout fills a test that has none. A test's own timeout overrides the root's. An explicit empty or non-numeric test value is not replaced. A document without root attributes gives the same values as today. Parsing a second document with the same handler does not carry defaults over from the first.

@@ -28,6 +28,10 @@
 	
 	private TreeSet<BaseTest> mTestList;
 	
+	// Defaults read from the scheduled_tests element, used by tests that omit their own value
+	private String mDefaultDuration;
+	private String mDefaultTimeout;
+	
 	public TreeSet<BaseTest> getBrowsingTestsList()
 	{
 		return mTestList;
@@ -43,6 +47,8 @@
 		super.startDocument();
 		
 		mTestList = new TreeSet<BaseTest>();
+		mDefaultDuration = null;
+		mDefaultTimeout = null;
 	}
 
 	// External entities are never loaded; they resolve to empty content
@@ -59,9 +65,16 @@
 		Log.d("Start LocalName", localName);
 		
 		try {
-			// Element names are matched case-insensitively by local name. A type of browsertest or
-			// httptest builds a BrowserTest with its url, wait builds a WaitTest, and a missing or
-			// other type is skipped.
+			// Element names are matched case-insensitively by local name. The scheduled_tests
+			// element may carry duration and timeout attributes that serve as defaults for the
+			// tests after it.
+			if (localName.equalsIgnoreCase(SCHEDULED_TESTS)) {
+				mDefaultDuration = attributes.getValue(DURATION);
+				mDefaultTimeout = attributes.getValue(TIMEOUT);
+			}
+			
+			// A type of browsertest or httptest builds a BrowserTest with its url, wait builds a
+			// WaitTest, and a missing or other type is skipped.
 			if (localName.equalsIgnoreCase(TEST)) {
 				BaseTest test = null;
 				
@@ -79,13 +92,18 @@
 				}
 				
 				if (test != null) {
-					// A missing or non-numeric duration, order or timeout becomes 0. Tests with
-					// the same order compare as equal, so TreeSet.add keeps the first and drops
-					// any later one; orders "2", "1" and "x" iterate as x (0), then 1, then 2.
-					test.setDuration(attributes.getValue(DURATION));
+					// A duration or timeout absent on the test falls back to the one given on
+					// scheduled_tests; an explicit value on the test always wins. A duration or
+					// timeout absent on both, or non-numeric, becomes 0, as does a missing or
+					// non-numeric order. Tests with the same order compare as equal, so
+					// TreeSet.add keeps the first and drops any later one; orders "2", "1" and
+					// "x" iterate as x (0), then 1, then 2.
+					String duration = attributes.getValue(DURATION);
+					String timeout = attributes.getValue(TIMEOUT);
+					test.setDuration(duration != null ? duration : mDefaultDuration);
 					test.setLabel(attributes.getValue(LABEL));
 					test.setOrder(attributes.getValue(ORDER));
-					test.setTimeout(attributes.getValue(TIMEOUT));
+					test.setTimeout(timeout != null ? timeout : mDefaultTimeout);
 					mTestList.add(test);
 				}
 			}
